Once the first location attempt at startup fails, the AePS screen never tries again. This happens when the user denies the permission, declines to turn location on, or comes back from system settings. Every later submit shows "Location is not available yet. Try again.", but trying again changes nothing until the screen is reopened. A submit without a fix should start a new location attempt, so that the next try can succeed.

Today the only path that fetches a location starts at startup, when onCreate calls requestLocation. From there three things can happen. If permission is granted, the cached last location is read. If it is missing, the prompt result comes back through onRequestPermissionsResult. If the cached value is null, startLocationUpdates runs. Every failure on that path is terminal for the screen. A denial shows a dialog that points to app settings. Declining the location-settings resolution makes onActivityResult call removeLocationUpdates and detach the provider. Neither path ever comes back to requestLocation. Meanwhile onSubmit only sets error with "Location is not available yet. Try again." when locationAvailable is false, and nothing else runs. The message promises that a retry helps, but the state it depends on can no longer change.

The fix belongs in that validation branch. When onSubmit finds no fix, it should start a new attempt alongside the error message. I will put this in a small retryLocation method next to onLocationReceived. If locationTracking is true, it first stops any earlier provider and removes it as a lifecycle observer, then clears the flag and calls requestLocation. Detaching first matters. Otherwise startLocationUpdates could build a second EasyLocationProvider while the first is still observing the lifecycle, and locationProvider would then point at only one of them. Calling removeLocationUpdates on a provider that has already stopped is probably harmless. onDestroy already does exactly that after the one-shot listener has removed its own updates. I prefer this to retrying from onResume. A resume-based retry would also fire after the capture app returns, and again after every permission prompt. That would re-prompt the user at moments unrelated to location. Tying the retry to the submit keeps it to the moment the user actually needs a fix.

Some edge cases matter. If permission is still missing, requestLocation asks again, or the system answers at once for a permanent denial. Either way the existing settings dialog appears above the progress dialog, and that is the right guidance. If a provider is still waiting for its first reading, a submit restarts it. That costs a fresh request but loses nothing. The error message text and the validation order stay as they are. Only the side effect is new. Clearing locationTracking still keeps onDestroy away from a provider that is already detached, and the flag is set again as soon as startLocationUpdates builds a new one.

For example, suppose the user declines the location-on prompt and then enables location from the system settings. Today, each submit shows "Location is not available yet. Try again." and latitude and longitude stay empty for good. With the change, the first submit shows the same text and starts requestLocation. getLastLocation or a new provider fills latitude and longitude and sets locationAvailable. The next submit then passes this check and goes on to capture. Suppose instead the user denied permission at startup. Today no further prompt ever appears. Now the permission request runs again on submit.

A Robolectric test should grant fine location, make the shadow return a null last location, and submit without a fix. It should check that the location message is shown and that a second submit after a fix arrives moves past the location check. A second test should leave permission ungranted and check that a submit issues a new permission request.

@@ -578,6 +578,20 @@
         }
     }
 
+    /**
+     * Starts a fresh location attempt when submit finds no fix. Any earlier provider, whether still
+     * waiting or already stopped after the user declined to turn location on, is detached first so
+     * only one provider ever observes the lifecycle.
+     */
+    private void retryLocation() {
+        if (locationTracking) {
+            locationProvider.removeLocationUpdates();
+            getLifecycle().removeObserver(locationProvider);
+            locationTracking = false;
+        }
+        requestLocation();
+    }
+
     private void openLocationSettings(DialogInterface dialog, int which) {
         AppUtils.openLocationSettings(this);
         dialog.cancel();
@@ -708,6 +722,9 @@
         if (!locationAvailable) {
             error = true;
             errorMessage = "Location is not available yet. Try again.";
+            // The startup attempt may have ended for good (permission denied, location left off),
+            // so a new one is started here to let the next submit find a fix.
+            retryLocation();
         }
         if (deviceName.isEmpty()) {
             error = true;
